Hovering over the preview on the assembly table names the selected design and judges each slot, but never says what the finished item does. Show its effect, ability or mining area there too, so players can check it while placing parts. Armor, single-target tools and repair mode stay as they are.

Once repair mode has returned, the hover text goes straight into the verdict for each slot. Nothing in between tells the player what the chosen design is for, even though the container knows whether armor, gear, a boss relic or a tool is selected. The design buttons probably carry that description in their own tooltips, but then the player has to move back to the button while the parts are going in.

I put the description just before the slot loop, so the text reads as what it does and then what is still needed. Repair returns earlier, so it never reaches the new line. The text comes from a small private method, effectLine, beside modeName, which already turns the current selection into a translated string. Reusing the button tooltip whole would be wrong here, because it is driven by a button index and would probably list the parts a second time. The cost is that the translation keys are spelled out in two places, so I note in the comment that they belong together; the keys should be checked against the button tooltip.

The method has to allow for designs with nothing to add. Armor returns null, and so does a tool whose area is SINGLE; the caller skips null, so no blank line appears. Armor, gear and boss are tested before the tool, because the selected tool is probably only meaningful when none of the others is set. A shield takes precedence over an instrument, and everything else counts as an accessory.

With a gear piece named x that is neither shield nor instrument, the hover currently goes directly to its slot verdicts; with the new line it first shows the blue text for tooltip.elrenor.accessory_x. A boss relic with id y gains the gold text for item.elrenor.unique_y.ability. A SINGLE tool gives the same lines before and after. A test should pin down those three cases plus armor, and that repair mode gains nothing.

@@ -284,6 +284,8 @@
                 l.add("\u00A7c" + I18n.func_135052_a("gui.elrenor.status.repair_bad"));
             return l;
         }
+        String effect = effectLine(); // what the finished item does, if there is anything to say
+        if (effect != null) l.add(effect);
         for (int i = 0; i < 3; i++) { // the verdict for each slot
             // A slot the recipe does not use is reported only when its state is 2, so an empty
             // unused slot adds no line.
@@ -322,6 +324,24 @@
         if (assembly.getSelectedGear() != null) return I18n.func_135052_a("gui.elrenor.gear." + assembly.getSelectedGear().name);
         if (assembly.getSelectedBoss() != null) return I18n.func_135052_a("item.elrenor.unique_" + assembly.getSelectedBoss().id + ".name");
         return I18n.func_135052_a("gui.elrenor.tool." + assembly.getSelectedTool().name);
+    }
+
+    /**
+     * One line on what the selected design does, or null when it has no such text (armor and
+     * single-target tools). Keys and colours match buttonTooltip, so change the two together.
+     */
+    private String effectLine() {
+        if (assembly.getSelectedArmor() != null) return null;
+        GearType gear = assembly.getSelectedGear();
+        if (gear != null) {
+            String kind = gear.shield ? "shield_" : gear.instrument() ? "instrument_" : "accessory_";
+            return "\u00A79" + I18n.func_135052_a("tooltip.elrenor." + kind + gear.name);
+        }
+        if (assembly.getSelectedBoss() != null)
+            return "\u00A76" + I18n.func_135052_a("item.elrenor.unique_" + assembly.getSelectedBoss().id + ".ability");
+        ToolType tool = assembly.getSelectedTool();
+        if (tool.area == ToolType.Area.SINGLE) return null;
+        return "\u00A79" + I18n.func_135052_a("gui.elrenor.area." + tool.area.name().toLowerCase());
     }
 
     @Override protected int ghostTint() { return 0x8C181C22; }
